Every time a video card is rebound with an item, all three images are handed to the image loader again, even when their URLs have not changed. In a scrolling list this means repeated reloads and visible flicker. Images with an unchanged URL should not be reloaded.

In `executeBindings`, any pass with bit 1 or bit 4 set enters the `(localFlags & 5) != 0` block. That block always calls `ImageLoader.loadImageResized` for `coverImage` and `ImageLoader.loadImageSimple` for `avatarImage` and `innerImage`. Nothing there checks what those views already show. So `setGoodVideo` called again with the same item, or with a different item that shares a cover or avatar, sends every image through the loader again. This binding is a list cell, so that happens on each rebind: one resized cover load and two simple loads per cell, which is wasted work on a hot path and can make the images flicker.

My plan is to remember, per view, the URL last passed to the loader, and to call the loader only when the new URL differs. Texts stay as they are, since `TextViewBindingAdapter.setText` is cheap compared with an image load. I considered skipping the whole pass in `setGoodVideo` when the same object is set again. That would be wrong here: this binding registers no observable fields, so re-setting the same item is how callers refresh its mutated strings. Comparing the URLs handles that case correctly. A full rebind (bit 4, from `invalidateAll`) still reloads unconditionally, so the first pass and explicit invalidations behave as they do today.

Null values need care. The comparison treats two nulls as equal. If a card went from a real URL to a null item, null is still passed to the loader once, which clears the image. A second null pass then skips the load, because the image is already cleared. The recorded URLs are only touched on the UI thread inside `executeBindings`, so they need no synchronization. A test should rebind the same item after a first pass and check that no loader call happens. It should also check that a changed cover URL reloads only `coverImage`, and that `invalidateAll` reloads all three.

Example: after a full pass with cover "a" and avatar "b", calling `setGoodVideo` with the same item gives flags 1. Today that pass makes three loader calls; with the change it makes none. An item with cover "a" and avatar "c" makes one call today's three, for `innerImage` only.

@@ -58,6 +58,15 @@
     public final View.OnClickListener clickListener;
     // Bits: 1 = video, 2 = detail view, 4 = static bindings
     public long dirtyFlags;
+    // URLs last handed to the image loader per view, so a rebind with an unchanged URL skips
+    // the reload.
+    private String boundCoverUrl;
+    private String boundAvatarImageUrl;
+    private String boundInnerImageUrl;
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public MaterialWorkTabItemVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -141,13 +150,25 @@
 
         // Values go where the code sends them: avatarImage loads nameValue, infoText shows
         // innerAvatarUrl, innerNameText shows infoValue, and innerImage loads avatarUrl. With a
-        // null item, all of them get null.
+        // null item, the texts get null and each image gets null unless it already had it.
+        // A full rebind (bit 4) always reloads the images; an item change reloads only the
+        // images whose URL differs from the one last loaded.
         if ((localFlags & 5) != 0) {
-            ImageLoader.loadImageResized(coverImage, coverUrl, 3, 5);
-            ImageLoader.loadImageSimple(avatarImage, nameValue);
+            boolean forceImages = (localFlags & 4) != 0;
+            if (forceImages || !sameUrl(boundCoverUrl, coverUrl)) {
+                ImageLoader.loadImageResized(coverImage, coverUrl, 3, 5);
+                boundCoverUrl = coverUrl;
+            }
+            if (forceImages || !sameUrl(boundAvatarImageUrl, nameValue)) {
+                ImageLoader.loadImageSimple(avatarImage, nameValue);
+                boundAvatarImageUrl = nameValue;
+            }
             TextViewBindingAdapter.setText(infoText, innerAvatarUrl);
             TextViewBindingAdapter.setText(innerNameText, infoValue);
-            ImageLoader.loadImageSimple(innerImage, avatarUrl);
+            if (forceImages || !sameUrl(boundInnerImageUrl, avatarUrl)) {
+                ImageLoader.loadImageSimple(innerImage, avatarUrl);
+                boundInnerImageUrl = avatarUrl;
+            }
         }
 
         if (videoFlag != 0) {
